When the settings screen fails to load the terminal list or the recommended menu categories, logcat gets nothing from the screen itself. A failed category request looks exactly like a menu without categories. Please make both requests leave a trace of their outcome, how long they took and how many entries came back, plus the configured server address for failed terminal requests. What the user sees must not change, and credentials must stay out of the log.

Two requests on this screen drop information that matters when a kiosk misbehaves. In `getTerminal`, the `onError` block dismisses the loading indicator and calls `showErrorDialog()`, with no record of which address was configured or how long the attempt lasted. In `getClassifyList`, a result whose `fail()` is true becomes `listOf()`. The caller therefore receives the same value as for a successful response with no categories, and nothing written here separates the two cases.

I want one log line per finished request, using the platform's `Log`: info level for success and warning level for failure. For the terminal request I build the address from `Constant.ip` and `Constant.port` before the call starts, because those values can be changed between attempts and the line should describe the attempt that failed. The request probably goes to that address, but how `Rc` picks its base URL still has to be checked, so the message calls it the configured server. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It helps to tell an immediate refusal from a timeout.

Showing an error to the user when categories fail would be another option, but that changes the screen's behaviour, and the need here is diagnosis. I also considered logging the error itself. The present `onError` block uses no argument, and the result wrapper is only asked for `fail()` and `data()`, so I do not rely on any further detail being available. The category request carries `foreverToken` in its `Authorization` header, so neither the headers nor the wrapper's text goes into a message.

Take a category request that fails after 5000 ms. Today the function returns an empty list silently. With the change it still returns an empty list, but logs a warning that the category list request failed after 5000 ms. If the request succeeds in 120 ms with zero categories, the returned list is also empty, but the line is at info level and reports 0 categories in 120 ms. For terminals, with ip `10.0.0.5` and port `8080`, an error after 30 ms logs that address and duration and then opens the same dialog. A successful empty terminal list logs 0 entries, and the menu and the toast follow as before.

The success path of `getClassifyList` needs a local variable so that the size can be logged before the list is returned; the cast and the returned object stay the same. A test should pin down that a failed category result still yields an empty list together with a warning, that a successful empty result yields an info line and no warning, and that no message contains the token. For the terminal request, it should check that the warning holds the address stored when the request began, and that the error dialog still appears.

@@ -10,7 +10,9 @@
  */
 package com.selreren.totem.ui.home.fragments
 
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -336,14 +338,19 @@
 
     /**
      * Requests the terminal list with an empty sign map; the loading indicator is dismissed on
-     * both the success and the error path.
+     * both the success and the error path, and each outcome is logged with its duration.
      */
     private fun getTerminal() {
         loading()
         val signMap = HashMap<String, Any>()
+        // Read before the request starts, so a failure is logged with the address that was
+        // configured for this attempt.
+        val server = "${Constant.ip}:${Constant.port}"
+        val startedAt = SystemClock.elapsedRealtime()
         netRequest(Rc.getApiV1.getTerminal(apiV3 + "trade/terminal/selector", signMap),
             onSucceed = {
                 dismissLoading()
+                Log.i(LOG_TAG, "Terminal list: ${it.size} entries in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 showMenu(it)
                 if (it.isEmpty()) {
                     // showMenu runs before this check, so an empty list still builds an empty menu
@@ -351,6 +358,7 @@
                     getStringX(R.string.no_usable_pos_device).toast()
                 }},
             onError = { dismissLoading()
+            Log.w(LOG_TAG, "Terminal list request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, configured server $server")
             showErrorDialog()
             },
             isIo = false)
@@ -460,19 +468,31 @@
             hashMapOf("Authorization" to TotemSettingConst.foreverToken),
             apiV3 + "cater/totem/menu/item/find", signMap
         )
+        val startedAt = SystemClock.elapsedRealtime()
         // The request runs as a suspend call with isIo false, and its result wrapper is used
         // directly.
         val resultWraaperDeferred = netRequestCoroutine(api,isIo = false)
 
         val resultWraaper = resultWraaperDeferred
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
         dismissLoading()
 
         // A failed result returns an empty list, so the multi-select menu opens with no entries
-        // instead of showing an error.
-        if(resultWraaper.fail()){ return listOf() }
+        // instead of showing an error; the warning tells this case apart from an empty menu.
+        // The request headers hold foreverToken and must not be logged.
+        if(resultWraaper.fail()){
+            Log.w(LOG_TAG, "Category list request failed after $elapsedMs ms")
+            return listOf()
+        }
 
         // On success data() is cast to CloudMenuClassifyBean and its categories list is returned.
-        return (resultWraaper.data() as CloudMenuClassifyBean).categories
+        val categories = (resultWraaper.data() as CloudMenuClassifyBean).categories
+        Log.i(LOG_TAG, "Category list: ${categories.size} categories in $elapsedMs ms")
+        return categories
+    }
+
+    private companion object {
+        const val LOG_TAG = "TotemSettingFragment"
     }
 }
